The sedimentary rock list always shows every entry it is given. Each row already displays the rock's type under its name, but there is no way to narrow the list to one type, such as only the entries of a single category. The only option is to run another database search and hand in a new list. The adapter should be able to show only the entries of a chosen type, matched without regard to case or stray spaces, and to show everything again when the choice is cleared. Tapping a row in a narrowed list must still open the entry that row shows.

Today the adapter keeps whatever list the caller hands to setData in the public field data. Three things read that list directly. getItemCount returns data.size(), onBindViewHolder takes data.get(position) and puts getId and getType into the two TextViews, and the click listener takes data.get(position) at tap time and copies the entry's fields into the Intent. The rows on screen are therefore always the whole list, in the order the query returned it.

The program fills this adapter with the result of a word search on the sedimentary database. Once a result is on screen, the only way to narrow it is to build another list and call setData again. setData does not notify, so the caller would also have to refresh the view itself. The second text line already shows getType, so type is the obvious thing a user would want to narrow by. The adapter holds everything it needs to do that itself without another query.

My approach keeps data exactly as it is, the full list the caller passed in, and adds a second list, shown, which holds the rows that are actually displayed. I also add a typeFilter string. When there is no filter, shown is simply the same reference as data. That keeps today's behaviour intact for every caller that never touches the filter: the count, the bound rows and the clicked entry are identical to now. When a filter is set, shown becomes a new ArrayList containing only the entries whose getType, trimmed, equals the filter ignoring case.

One alternative the code invites is to filter inside onBindViewHolder and getItemCount on the fly. That would have to scan data on every count call and map positions on every bind and tap, which is wasteful and easy to get wrong. Another is to overwrite data with the filtered list. That would lose the full list, so clearing the filter would need the caller to query again. It would also change what the public field holds for anyone reading it. A separate shown list computed once per change avoids both problems.

The most important correctness point is that all three readers move to shown together. If getItemCount used shown but the click listener still read data, then in a filtered list a tap at position 1 would open the entry at index 1 of the full list, which is a different rock. So the count, the bind and the click lookup all change to shown. The existing comment about looking the entry up at tap time stays true, because the lookup still happens at tap time, just against the displayed list.

The filter setter normalises its input. A null or blank type clears the filter, and anything else is trimmed before it is stored. The comparison also trims the entry's type, so a database value with a trailing space still matches. Entries whose getType returns null never match a set filter, and they are still shown when there is no filter, as today. getType is probably a String column value, since it is passed to setText and putExtra. I still need to check that it is not a resource id.

Unlike setData, the filter setter calls notifyDataSetChanged. The difference is deliberate. With setData the caller hands in a new list and already owns the refresh, and I do not want to change that contract. The filter, on the other hand, changes the rows without the caller supplying anything, so the caller has no natural point at which to refresh. Calling it before the adapter is attached is harmless, because there are no observers yet.

setData now recomputes shown through the same helper, so a filter chosen earlier survives a new search result. This matters because new results probably arrive through repeated setData calls on each search. The order of calls is flexible. If the filter is set before any data, the helper sees data as null and sets shown to null. The later setData then computes it properly. Using the adapter with no list at all still fails in getItemCount just as it does now, and that is not something I want to change here.

There is one subtlety in the reference semantics that the setData comment has to spell out. Without a filter, shown is data itself, so entries a caller adds to its list later still appear after a refresh, exactly as today. With a filter, shown is a snapshot, so later additions to the caller's list stay hidden until setData or the filter setter runs again. I am rewriting the comment on data as well, because it currently says getItemCount, onBindViewHolder and the listener all read that list, which will no longer be true. That description moves to the comment on shown.

Here is an example. Suppose data holds A with type "Clastic", B with type "Chemical" and C with type "clastic ". Under the current code getItemCount is 3, and tapping position 1 opens B. After setting the filter to " Clastic", the stored filter is "Clastic" and shown is [A, C]. getItemCount returns 2, row 1 displays C, and tapping it puts C's getId under "rock_name". Setting the filter to null or "   " makes shown the same reference as data again, and the count goes back to 3.

I also expose a getter for the current filter, so the screen can restore a chooser's state, for example after a configuration change. All existing setData calls compile and behave as before, since the signature is unchanged. The only new import is java.util.ArrayList. No Intent keys or values change, so the detail activity is unaffected.

A test should pin down the following. With no filter, getItemCount equals the list size. A mixed-case, space-padded filter matches entries regardless of case and padding. After filtering, the position-to-entry mapping in bind and in the click Intent uses the filtered list. A blank filter restores the full list. A filter set before setData is applied to the list that arrives afterwards.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvpm.minerals.and.rocks.geology.toolkit.premium.DefinitionSedimentaryActivity;
@@ -23,16 +24,62 @@
 
 public class SedimentaryWord_Adapter extends RecyclerView.Adapter<SedimentaryWord_Adapter.ViewHolder> {
     /**
-     * getItemCount, onBindViewHolder and the click listener all read this list, so it has to be
-     * set before the adapter is attached.
+     * The full list handed in through setData. It has to be set before the adapter is attached.
      */
     public List<DictionaryModelSedimentary> data;
+
+    /**
+     * The rows getItemCount, onBindViewHolder and the click listener all read. Without a type
+     * filter this is the data list itself; with one it is a new list of the matching entries only.
+     */
+    private List<DictionaryModelSedimentary> shown;
+
+    // Type the rows are narrowed to, already trimmed; null shows every entry.
+    private String typeFilter;
 
     //pass in the list of entries to show
     public void setData(List<DictionaryModelSedimentary> data){
         // The list is kept by reference and nothing is notified here. A list swapped in after
-        // attaching appears only once the caller triggers a refresh.
+        // attaching appears only once the caller triggers a refresh. While a type filter is set
+        // the shown rows are a copy, so entries added to the list later appear only after
+        // setData or setTypeFilter is called again.
         this.data = data;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again. Unlike setData this notifies the adapter,
+     * because the rows change without the caller handing in a new list.
+     */
+    public void setTypeFilter(String type){
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    //the type currently shown, or null when every entry is shown
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    private void applyTypeFilter(){
+        if (typeFilter == null || data == null) {
+            shown = data;
+            return;
+        }
+        List<DictionaryModelSedimentary> matches = new ArrayList<>();
+        for (DictionaryModelSedimentary word : data) {
+            String type = word.getType();
+            if (type != null && type.trim().equalsIgnoreCase(typeFilter)) {
+                matches.add(word);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -67,7 +114,9 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     // The entry is looked up at tap time, not at bind time, so rows inserted above
                     // this one since it was bound do not make it open the wrong entry.
-                    DictionaryModelSedimentary word= data.get(position);
+                    // Positions refer to the shown rows, which differ from data while a type
+                    // filter is set.
+                    DictionaryModelSedimentary word= shown.get(position);
                     Intent i = new Intent(context, DefinitionSedimentaryActivity.class);
                      //in-app passing value
                     i.putExtra("rock_name", word.getId());
@@ -97,7 +146,7 @@
     @Override
     public void onBindViewHolder(SedimentaryWord_Adapter.ViewHolder holder, int position) {
         // Get the data model based on position
-        DictionaryModelSedimentary srx = data.get(position);
+        DictionaryModelSedimentary srx = shown.get(position);
         // Only the id and the type are shown in the list. The other fields reach the detail screen
         // only through the click Intent.
         holder.rockText.setText(srx.getId());
@@ -107,7 +156,7 @@
     // Return the size of our data
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 
